WebViewLinkActivity states several facts more than once. The intent extra names are string literals typed separately where the extras are written and where they are read, and both factories fill the same common extras on their own. The two buttons of the page alert dialog carry the same handler apart from their label, and the connectivity check spells out an identical result for each transport. A slip in any one copy compiles and fails silently. Please state each of these once, with no change for callers, pages or users.

The most fragile repetition here is the set of intent extra names. onCreate reads "web_link", "vendor_id", "vendor_name", "header_title", "add_token", "shareable_url" and "vendor_category" as literals, and the two factories in the companion object write the same names as literals of their own. Nothing ties the writing side to the reading side except identical spelling. The compiler accepts any string, so it cannot help if one side drifts.

The reading side also hides such a drift. A missing "header_title" becomes an empty string through the elvis operator, and a missing "add_token" or "shareable_url" becomes false through the default argument. A missing "web_link" passes through a string template and becomes the text "null". None of these throws at the point of the mistake, so a misspelled key would show up only as an odd screen.

The second repetition is in the factories themselves. getCtaInstance and getVendorInstance both create the Intent for WebViewLinkActivity and both put the link, the header title and the token flag. They differ only in what comes on top: the first adds "shareable_url", and the second adds the vendor id, name and category. A new extra that every instance needs would have to be added in both bodies, and forgetting one of them would again compile.

My answer to the first two points is one private constant per key in the companion object, plus one private function, createBaseIntent, that puts the three common extras. Each factory then shows only what is particular to it. Because the constants are private members of the companion, onCreate can use them by their simple names, and nothing new becomes part of what other classes can reach.

I considered letting a single factory with optional parameters replace both. That would be shorter, but the two factories are used from other screens: JobInfoActivity, CompanyListFragment and CtaViewHolder call getCtaInstance, while ProductDetailsActivity, ProductListViewHolder and VCardVendorViewHolder call getVendorInstance. CtaViewHolder passes its arguments by position. Both signatures therefore stay exactly as they are, and only their bodies change.

The values of the constants must equal today's literals character for character. An intent could also be built elsewhere with the raw names, and I would still have to check whether that happens. Keeping the strings identical makes the answer irrelevant, because an intent that works with the current reader works with the new one too.

As an example, take getCtaInstance with the link "page", the header title "Apply", addToken true and shareableUrl false. Today the intent carries web_link = "page", header_title = "Apply", add_token = true and shareable_url = false. With the shared function, the first three come from createBaseIntent and the last from the factory, so the intent holds the same four pairs. It still has no "vendor_category", so category is still null in onCreate.

For getVendorInstance with vendor id "7" and category "3", the one visible difference inside the body is the order of the putExtra calls: the header title and token flag now go in before the vendor values. Extras are looked up by key and no key is written twice, so that order has no effect on what onCreate reads. The vendor factory still puts no "shareable_url", and the reader still falls back to false for it.

The third repetition is in onJsAlert. The positive and negative buttons each show a toast with their own label, call confirm on the result and dismiss the dialog. The only thing that varies is the string resource, android.R.string.yes or android.R.string.no. Someone reading the two blocks has to compare them line by line to find out that the negative button also confirms, which is easy to take for a copying mistake.

I keep that behaviour. A JavaScript alert has no return value for the page to act on, so acknowledging it from either button is reasonable, and changing it is not part of this work. A local function, confirmAlert, takes the dialog and the label id, and a short comment above it says that both buttons confirm. The cancel listener remains the one path that calls cancel on the result. The function is local because it needs result, which is a parameter of onJsAlert, and its dialog parameter needs an import of DialogInterface.

Tapping the negative button shows the effect. Today its own block shows the toast for android.R.string.no, then calls result?.confirm(), then dismisses the dialog. Under the new lines the listener calls confirmAlert with the same dialog and android.R.string.no, and the same three calls run in the same order. The positive button does likewise with android.R.string.yes. The safe call on result stays, so a null result is still tolerated.

The last repetition is in the connectivity check. On Android M and later, a when expression has three branches that each map a true condition to true, followed by an else that yields false. That is a boolean disjunction written the long way, so I return the three hasTransport calls joined with ||. The order of evaluation and the short-circuiting stay the same. In the fallback for earlier versions, the three type constants share one branch of the existing when, and the deprecation suppressions stay where they are.

Two inputs confirm the equivalence. An active network with only the cellular transport fails the Wi-Fi test and passes the second one, so both forms give true. A network that reports only some other transport, such as Bluetooth, fails all three tests, and both forms give false. The early returns for a missing network or missing capabilities come before this expression and are not affected. I leave the two version paths separate, because they ask different APIs and a common helper would only hide that.

A test should pin down the contract between factories and reader rather than the constants themselves. For each factory I would assert the extras by their literal names, so that a changed constant value is caught, and assert that the CTA intent has no "vendor_category" and the vendor intent has no "shareable_url". For the dialog, a test with a mocked JsResult should see confirm called once for each button and cancel only when the dialog is cancelled. For connectivity, one case per accepted transport and one for another transport are enough.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -54,12 +55,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_customer_requirement_web)
 
-        link = "${intent.getStringExtra("web_link")}"
-        enquiryCompanyId = intent.getStringExtra("vendor_id") ?: ""
-        enquiryCompanyName = intent.getStringExtra("vendor_name") ?: ""
-        headerTitle = intent.getStringExtra("header_title") ?: ""
-        addToken = intent.getBooleanExtra("add_token", false)
-        shareableUrl = intent.getBooleanExtra("shareable_url", false)
+        link = "${intent.getStringExtra(EXTRA_WEB_LINK)}"
+        enquiryCompanyId = intent.getStringExtra(EXTRA_VENDOR_ID) ?: ""
+        enquiryCompanyName = intent.getStringExtra(EXTRA_VENDOR_NAME) ?: ""
+        headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE) ?: ""
+        addToken = intent.getBooleanExtra(EXTRA_ADD_TOKEN, false)
+        shareableUrl = intent.getBooleanExtra(EXTRA_SHAREABLE_URL, false)
 
         // The share-active style shows a right-hand button that reaches right_button_tapped.
         if (shareableUrl)
@@ -67,7 +68,7 @@
         else
             navigationbar_requirements.set_basicStyle(headerTitle)
 
-        val category = intent.getStringExtra("vendor_category")
+        val category = intent.getStringExtra(EXTRA_VENDOR_CATEGORY)
         // Only getVendorInstance puts vendor_category, so its presence is what selects the vendor
         // URL format over the CTA one.
         if (category != null) {
@@ -171,17 +172,18 @@
                 val builder = AlertDialog.Builder(this@WebViewLinkActivity)
                 builder.setTitle("Alert")
                 builder.setMessage(message)
-                builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
-                    Toast.makeText(applicationContext, android.R.string.yes, Toast.LENGTH_SHORT)
-                        .show()
+                // Both buttons confirm the alert to the page; they differ only in the label that
+                // the toast repeats.
+                fun confirmAlert(dialog: DialogInterface, labelId: Int) {
+                    Toast.makeText(applicationContext, labelId, Toast.LENGTH_SHORT).show()
                     result?.confirm()
                     dialog.dismiss()
                 }
+                builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
+                    confirmAlert(dialog, android.R.string.yes)
+                }
                 builder.setNegativeButton(android.R.string.no) { dialog, _ ->
-                    Toast.makeText(applicationContext, android.R.string.no, Toast.LENGTH_SHORT)
-                        .show()
-                    result?.confirm()
-                    dialog.dismiss()
+                    confirmAlert(dialog, android.R.string.no)
                 }
                 // Dismissing the dialog without a button reports cancel to the page rather than
                 // confirm.
@@ -207,6 +209,15 @@
     }
 
     companion object {
+
+        // Extra names shared by the factories, which write them, and onCreate, which reads them.
+        private const val EXTRA_WEB_LINK = "web_link"
+        private const val EXTRA_VENDOR_ID = "vendor_id"
+        private const val EXTRA_VENDOR_NAME = "vendor_name"
+        private const val EXTRA_VENDOR_CATEGORY = "vendor_category"
+        private const val EXTRA_HEADER_TITLE = "header_title"
+        private const val EXTRA_ADD_TOKEN = "add_token"
+        private const val EXTRA_SHAREABLE_URL = "shareable_url"
 
         /**
          * Builds an intent without vendor extras, so onCreate takes the addToken path.
@@ -218,11 +229,8 @@
             addToken: Boolean,
             shareableUrl: Boolean
         ): Intent {
-            val intent = Intent(context, WebViewLinkActivity::class.java)
-            intent.putExtra("web_link", link)
-            intent.putExtra("header_title", headerTitle)
-            intent.putExtra("add_token", addToken)
-            intent.putExtra("shareable_url", shareableUrl)
+            val intent = createBaseIntent(context, link, headerTitle, addToken)
+            intent.putExtra(EXTRA_SHAREABLE_URL, shareableUrl)
             return intent
         }
 
@@ -238,13 +246,26 @@
             headerTitle: String,
             addToken: Boolean
         ): Intent {
+            val intent = createBaseIntent(context, link, headerTitle, addToken)
+            intent.putExtra(EXTRA_VENDOR_ID, vendorId)
+            intent.putExtra(EXTRA_VENDOR_NAME, vendorName)
+            intent.putExtra(EXTRA_VENDOR_CATEGORY, vendorCategory)
+            return intent
+        }
+
+        /**
+         * Builds the intent with the extras that both factories put.
+         */
+        private fun createBaseIntent(
+            context: Context,
+            link: String,
+            headerTitle: String,
+            addToken: Boolean
+        ): Intent {
             val intent = Intent(context, WebViewLinkActivity::class.java)
-            intent.putExtra("web_link", link)
-            intent.putExtra("vendor_id", vendorId)
-            intent.putExtra("vendor_name", vendorName)
-            intent.putExtra("vendor_category", vendorCategory)
-            intent.putExtra("header_title", headerTitle)
-            intent.putExtra("add_token", addToken)
+            intent.putExtra(EXTRA_WEB_LINK, link)
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            intent.putExtra(EXTRA_ADD_TOKEN, addToken)
             return intent
         }
     }
@@ -271,19 +292,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } else {
             @Suppress("DEPRECATION") val networkInfo =
                 connectivityManager.activeNetworkInfo ?: return false
             @Suppress("DEPRECATION")
             return when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_ETHERNET -> true
                 else -> false
             }
